The error counts in the display form of ConnectionStats come out differently depending on the device. Codes and counts are written in the digits of the device's language, so a phone set to Arabic or Persian can show an error code in digits that nobody can search for or compare with a list of codes. The text also always ends in a stray space when there is at least one error. The error counts should read the same on every device, in plain 0-9 digits, with spaces only between entries. Order, entry layout and the empty result should stay as they are.

The error counts in the display map are one string, put under Field.ERROR_COUNTS by way of formatErrorCountsForDisplay. That method turns each pair of error code and count into a piece of the form "[code]:count" and appends the pieces to a StringBuilder. Two things are wrong with the string it returns, and both come from the two append calls inside the loop.

The first is the call to String.format without a locale. Java then uses the default locale of the process, and %d is a localised conversion: it replaces the digits 0-9 with those of the locale. On a device whose language uses other digits by default, as some Arabic and Persian settings do, both the code and the count change script. For a sentence written for the user that would be right. An error code is different: it is an identifier that someone looks up, searches for or compares with the output of another phone, and it has to look the same everywhere.

The second is the separator. The loop appends " " after every pair, including the last, so any non-empty result ends in a space. On a screen this is hardly noticeable, but it shows up as soon as the text is quoted, compared or split. The method comment even documents the trailing space as part of the result, so it has to change together with the code.

Take the pairs 5→2 and 9→7. With an English default locale the present lines give "[9]:7 [5]:2 ", twelve characters with the last one a space. With a default locale that uses Arabic-Indic digits they give "[٩]:٧ [٥]:٢ ". Under the new lines both devices give "[9]:7 [5]:2", eleven characters. A single pair 133→4 goes from "[133]:4 " to "[133]:4" in English, and gives that same text in any other language.

For the digits I pass Locale.US to String.format and leave the pattern alone. Locale.US is the usual choice on Android for text that must not follow the user's language, since it is always available and uses 0-9. I could append the integers straight to the StringBuilder, which also ignores the locale. But the pattern shows the shape of an entry at a glance, and a named locale tells the next reader that the choice is deliberate, where a row of plain appends could easily be tidied back into an unqualified format call.

For the separator I append the space before a pair whenever the builder already holds something. Trimming the finished string would work too, but it repairs the text after the damage instead of not producing it. Checking the builder's length is enough here, because every formatted pair contains at least the brackets and the colon, so after the first pair the length can never still be zero. It needs no index and leaves the for-each loop as it is.

I move the formatting of one pair into a small private method. The loop then deals only with joining, and the comment about digits sits right on the line it explains. I keep the method in this class, because the bracketed form belongs to these error counts and I see no reason to offer it to others.

The edge cases are few. With no errors the loop body never runs and the result is still "". A single pair gets no space at all. The sorted list is untouched, so the highest count still comes first and equal counts keep the order that the method comment describes. A negative code, if one ever occurs, is written with an ordinary minus sign under Locale.US.

The string is put into the map inside the display branch, so I expect no stored data to depend on it. A consumer that splits the text on spaces gets the same entries as before. One that compares the whole string with the trailing space included would notice the difference, and that is the intended result; I think such a consumer is unlikely, though it is worth a quick search. The class is registered for ConnectionStats in ObjectTransformerFactory by its class object, and nothing about its name or visible methods changes. The file's opening comment and the comment at the call should also say that the digits are fixed, so that the promise is stated where the map is built.

A test should build a display map from stats with the pairs 5→2 and 9→7 and expect exactly "[9]:7 [5]:2". It should do so once with an English default locale and once with one whose zero digit is not "0", checking that property first so the second case really exercises the problem, and restoring the default afterwards. An empty set of errors should give "", and a single pair should give text with no space in it. Since SparseIntArray and Pair are Android classes, the test needs an environment that provides working versions of them.

@@ -1,9 +1,10 @@
 /*
  * Converts ConnectionStats objects into key/value maps in one of two shapes, chosen by the
  * serializationIsForDisplay flag. The display shape spreads state counts, per-sequence
- * distributions and error counts into readable entries. The storage shape keeps state counts as
- * one JSON string and writes distributions in their encoded form. Conversion runs one way only,
- * because buildFromMap always throws.
+ * distributions and error counts into readable entries, and writes the error counts with the same
+ * digits in every device language. The storage shape keeps state counts as one JSON string and
+ * writes distributions in their encoded form. Conversion runs one way only, because buildFromMap
+ * always throws.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ConnectionStatsTransformer extends BaseObjectTransformer<ConnectionStats> {
@@ -87,6 +89,8 @@
                 statsMap.put("Seq: " + sequence, d != null ? d.toEngineeringString() : "null");
             }
 
+            // Error codes are identifiers to look up and compare between devices, so this text
+            // does not follow the device language.
             SparseIntArray errors = statsObject.getErrorCounts();
             statsMap.put(Field.ERROR_COUNTS.dbName(), formatErrorCountsForDisplay(errors));
         }
@@ -112,9 +116,10 @@
 
     /**
      * Copies each (error code, count) pair out of the SparseIntArray, sorts by count from highest
-     * to lowest, and joins the pairs as "[code]:count" with a trailing space after each. For {5→2,
-     * 9→7} the result is "[9]:7 [5]:2 ", and an empty array gives "". Collections.sort is stable
-     * and keyAt walks keys in ascending order, so equal counts stay in ascending code order.
+     * to lowest, and joins the pairs as "[code]:count" with one space between neighbours and none
+     * at the end. For {5→2, 9→7} the result is "[9]:7 [5]:2" in every device language, and an
+     * empty array gives "". Collections.sort is stable and keyAt walks keys in ascending order, so
+     * equal counts stay in ascending code order.
      */
     private String formatErrorCountsForDisplay(SparseIntArray errorCounts) {
         final List<Pair<Integer, Integer>> sortedErrorCounts = new ArrayList<>(errorCounts.size());
@@ -134,10 +139,22 @@
 
         StringBuilder sb = new StringBuilder();
         for (Pair<Integer, Integer> error : sortedErrorCounts) {
-            sb.append(String.format("[%1$d]:%2$d", error.first, error.second));
-            sb.append(" ");
+            // The separator goes before every pair except the first. A formatted pair is never
+            // empty, so a builder with content means that a pair has already been written.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(formatErrorCount(error));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Formats one (error code, count) pair as "[code]:count". Without an explicit locale, %d would
+     * use the digits of the device language; Locale.US keeps both numbers in plain 0-9 digits.
+     */
+    private String formatErrorCount(Pair<Integer, Integer> error) {
+        return String.format(Locale.US, "[%1$d]:%2$d", error.first, error.second);
+    }
 }
